Each search in the object finder throws the previous result away, so there is no way to list objects that contain two separate pieces of text. When a common phrase matches too much, the user can only guess a longer continuous fragment. Let the user choose to search within what was already found, so that only objects containing every phrase so far are listed, unsaved edits included. The last narrowing should be reversible, and the status bar should name the phrases while several apply. A failed search forgets them. Ordinary searches must work as they do today.

The finder handles exactly one phrase at a time. search() reads the field, passes that text to the SEARCH procedure, builds newSet from the returned ids, corrects it with the locally modified items, and replaces the CONTENT of foundObjects. Nothing about the phrase outlives the call, so the next search cannot know what the list on screen stands for.

That hurts most when a phrase is common. If the first phrase brings back far too many objects, the only refinement on offer is a longer fragment, and checkContent is a plain indexOf test, so for unsaved content that fragment has to be contiguous. Two words standing in different places of the same object cannot be asked for together, however well the user knows that both are there.

Suppose the procedure answers "12|34|56|" for kwota and "34|78|" for rabat, with nothing modified locally. Today, searching for kwota and then for rabat ends with objects 34 and 78 listed, and 78 does not contain kwota at all. With narrowing chosen for the second search, the two answers are intersected and only 34 remains. Without it, the second search still gives 34 and 78.

The obvious shortcut is to remember the keys of the last result and intersect the next answer with them. It costs a single query per step, but it trusts a result that may be out of date. An object edited and saved between the two searches is judged by its old text for the first phrase and by its new text for the second. Stepping back would also mean keeping a stack of such key sets, each older than the next.

I prefer to remember only the phrases. The list named phrases says what the shown objects contain, and every search works the answer out afresh from it: one call of SEARCH per phrase, keeping only the ids common to all. Narrowing then means the old phrases plus one, and undoing it means the old phrases minus the last, and both go through the same method. The price is one more query for each phrase in force, which I accept because people rarely stack more than a few.

Another route is to split the typed text on spaces and require every word. That would silently change what a phrase containing a space means today, and such phrases are quite natural to search for. An explicit choice leaves the single-phrase meaning alone, so I add a checkbox, off by default, under the existing row. With it off, the phrase list holds just the typed text, the query loop runs once, and the ids go through the same parsing as now.

Modified items need more care than the database ids. The present loop adds an item whose unsaved content contains the text and removes it otherwise, overriding the procedure. If I kept testing only the newest phrase, an item that has lost the first phrase in an unsaved edit would come back as soon as it contained the second. The test therefore has to cover all phrases in force, and it has to run after the intersection, not once per query.

Take the same two answers again, and let object 56 be modified so that its unsaved content reads "kwota minus rabat". The intersection is 34 alone, since the database does not know about rabat in 56. The loop then finds both phrases in the local content and adds 56, giving 34 and 56. If 34 is also modified and its unsaved text no longer has kwota, it is removed, although the procedure returned it for both phrases.

Some inputs need a defined meaning. Narrowing before any search has been made has nothing to narrow, so it behaves as an ordinary search. Repeating a phrase already in force does not add it twice; it simply refreshes the result, which is handy when Enter is pressed again with the checkbox still on. Empty input still shows the message and returns focus to the field, and it leaves both the list and the phrases untouched.

The phrases have to change together with the list. I assign them only once the container has resolved the keys, just before CONTENT is replaced, so a change event fired by that replacement already sees the right phrases. When a query fails or the reply is malformed, the handlers call clear(), which now forgets the phrases too. Otherwise the next narrowing would build on phrases whose result is no longer shown.

The status bar is where the user can tell what the list means, because the field holds only the latest phrase. With one phrase I keep the text exactly as it is, the count followed by "obiektów". With two or more, the phrases follow in quotation marks. The model listener calls the same method, and I also call it directly after the content is set, since replacing an empty list with another empty one may well fire no event.

Stepping back gets its own button, enabled only while at least two phrases apply. It leaves the text field alone on purpose: the usual reason to go back is a mistyped or badly chosen phrase, and the user will want to correct it there. GenericActionListener finds its target by name, so the method behind the button is public like search() and its name matters in the same way.

The intersection uses retainAll against a HashSet, so a broad phrase does not turn into a scan of one list for every element of the other. The first answer stays an ArrayList, which keeps the keys in the order the procedure gave them when there is only one phrase. The constructor and setSelectionDelegate are what ObjectManager relies on, and neither needs to change.

A test should pin down the two-phrase case above, including the modified 56 that is added and the modified 34 that is dropped. It should also check that the same pair of searches with the checkbox off still lists 34 and 78, that stepping back from the narrowed result gives the result for kwota alone, and that a malformed reply empties the list, disables the button and makes the next narrowing start from scratch.

@@ -1,8 +1,9 @@
 /*
  * Searches objects for a piece of text and lists the matches. Pressing Enter, or the button, calls
  * search() by name. search() runs the "SEARCH" stored procedure, which returns '|'-separated ids,
- * and parses them into Long keys. It then applies the locally modified items from
- * ModificationInfo: an item is added if its unsaved content contains the text, and removed
+ * and parses them into Long keys. A search can also narrow the previous one: each phrase given so
+ * far is then queried and only the ids common to all are kept. The locally modified items from
+ * ModificationInfo come last: an item is added if its unsaved content has every phrase, and removed
  * otherwise. The keys are loaded from the "OBJECTS" container into a perspective behind a sorted
  * list. A status bar keeps the count in step with the list, and a double-clicked Entity is passed
  * to the selection delegate.
@@ -27,9 +28,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -66,6 +70,16 @@
     private final DBContext context;
     private JTextField searchInput = new JTextField();
     private JLabel statusBar = new JLabel();
+    /**
+     * When selected, the next search adds its phrase to those in force instead of replacing them.
+     */
+    private JCheckBox narrowingBox = new JCheckBox("Szukaj w\u015br\u00f3d znalezionych");
+    private JButton dropPhraseButton = new JButton("Cofnij zaw\u0119\u017cenie");
+    /**
+     * The phrases that the listed objects contain, oldest first; empty before the first search and
+     * after a failed one.
+     */
+    private List phrases = Collections.EMPTY_LIST;
     private SelectionDelegate selectionDelegate;
 
     public ObjectsFinder(DBContext ctx, ModificationInfo mi) {
@@ -105,7 +119,18 @@
         final JButton button;
         panel.add(button = new JButton("Szukaj"));
         button.addActionListener(new GenericActionListener(this, "search"));
-        return panel;
+        // dropLastPhrase() is called by name too. The button is enabled by updateStatusBar() once
+        // there is a narrowing to undo.
+        dropPhraseButton.addActionListener(new GenericActionListener(this, "dropLastPhrase"));
+        dropPhraseButton.setEnabled(false);
+        JPanel narrowingPanel = GUIUtils.createHorizontalPanel();
+        narrowingPanel.add(narrowingBox);
+        narrowingPanel.add(Utils.createRigidHorizontalStrut(2));
+        narrowingPanel.add(dropPhraseButton);
+        JPanel searchPane = new JPanel(new BorderLayout());
+        searchPane.add(panel, BorderLayout.NORTH);
+        searchPane.add(narrowingPanel, BorderLayout.SOUTH);
+        return searchPane;
     }
 
     private Component createListPane() {
@@ -142,7 +167,7 @@
                 update();
             }
             public void update() {
-                statusBar.setText(foundObjectsList.getModel().getSize() + " obiekt\u00f3w");
+                updateStatusBar();
             }
         });
         return statusBar;
@@ -153,6 +178,24 @@
             selectionDelegate.objectSelected(object);
     }
 
+    /**
+     * Shows the object count, followed by the phrases when more than one is in force.
+     */
+    final void updateStatusBar() {
+        final StringBuffer status = new StringBuffer();
+        status.append(foundObjectsList.getModel().getSize()).append(" obiekt\u00f3w");
+        if (phrases.size() > 1) {
+            status.append(" zawieraj\u0105cych: ");
+            for (Iterator i = phrases.iterator(); i.hasNext(); ) {
+                status.append('"').append(i.next()).append('"');
+                if (i.hasNext())
+                    status.append(", ");
+            }
+        }
+        statusBar.setText(status.toString());
+        dropPhraseButton.setEnabled(phrases.size() > 1);
+    }
+
     public void setSelectionDelegate(SelectionDelegate selectionDelegate) {
         this.selectionDelegate = selectionDelegate;
     }
@@ -164,19 +207,49 @@
         return content.indexOf(string) != -1;
     }
 
+    private boolean checkContent(String content, List strings) {
+        for (Iterator i = strings.iterator(); i.hasNext(); ) {
+            if (!checkContent(content, (String)i.next()))
+                return false;
+        }
+        return true;
+    }
+
     public void search() {
-        try {
-            final String text = searchInput.getText();
-            // Empty input shows a message and puts focus back in the field instead of querying the
-            // database.
-            if (text.length() == 0) {
-                Messages.showInfoMessage(this, "Wpisz co\u015b!");
-                searchInput.requestFocus();
-                return;
-            }
-            // A null result means no database hits and leaves newSet empty before the modified
-            // items are applied.
-            final String ids = (String)StubUtils.executeStub1(context, "SEARCH", new Object[] { text });
+        final String text = searchInput.getText();
+        // Empty input shows a message and puts focus back in the field instead of querying the
+        // database.
+        if (text.length() == 0) {
+            Messages.showInfoMessage(this, "Wpisz co\u015b!");
+            searchInput.requestFocus();
+            return;
+        }
+        final List newPhrases = new ArrayList();
+        if (narrowingBox.isSelected())
+            newPhrases.addAll(phrases);
+        // A phrase already in force is not repeated; the search then only refreshes the result.
+        if (!newPhrases.contains(text))
+            newPhrases.add(text);
+        showObjectsWith(newPhrases);
+    }
+
+    /**
+     * Undoes the last narrowing by searching again without the newest phrase.
+     */
+    public void dropLastPhrase() {
+        if (phrases.size() > 1)
+            showObjectsWith(new ArrayList(phrases.subList(0, phrases.size() - 1)));
+    }
+
+    /**
+     * Returns the keys that the database reports for every one of the given phrases; there must be
+     * at least one phrase.
+     */
+    private Collection findInDatabase(List strings) throws DBException {
+        Collection common = null;
+        for (Iterator i = strings.iterator(); i.hasNext(); ) {
+            // A null result means no database hits and leaves newSet empty.
+            final String ids = (String)StubUtils.executeStub1(context, "SEARCH", new Object[] { i.next() });
             Collection newSet = new ArrayList(10);
             if (ids != null) {
                 // A single trailing '|' is dropped before splitting: "12|34|" becomes "12|34",
@@ -196,12 +269,23 @@
                     )
                 );
             }
-            // Modified items override the database result: one whose local content contains the
-            // text is added once, and one that does not is removed even if the database matched
-            // it.
+            if (common == null)
+                common = newSet;
+            else
+                common.retainAll(new HashSet(newSet));
+        }
+        return common;
+    }
+
+    private void showObjectsWith(List newPhrases) {
+        try {
+            final Collection newSet = findInDatabase(newPhrases);
+            // Modified items override the database result: one whose local content contains all
+            // the phrases is added once, and one that does not is removed even if the database
+            // matched it.
             for (Iterator i = modificationInfo.getModifiedItems().iterator(); i.hasNext(); ) {
                 final Object key = i.next();
-                if (checkContent((String)modificationInfo.getItemContent(key), text)) {
+                if (checkContent((String)modificationInfo.getItemContent(key), newPhrases)) {
                     if (!newSet.contains(key))
                         newSet.add(key);
                 } else
@@ -209,7 +293,11 @@
             }
             // The collected keys are resolved to objects by the container, and the resulting array
             // becomes the new list content in one replacement.
-            foundObjects.setProperty(Perspective.CONTENT, Arrays.asList(context.container("OBJECTS").getAll(newSet)));
+            final Collection objects = Arrays.asList(context.container("OBJECTS").getAll(newSet));
+            // The phrases change first, so that the model listener already sees the new ones.
+            phrases = newPhrases;
+            foundObjects.setProperty(Perspective.CONTENT, objects);
+            updateStatusBar();
         }
         catch (NumberFormatException ex) {
             // Clearing first ensures no earlier matches stay visible next to the error.
@@ -223,9 +311,12 @@
     }
 
     /**
-     * Setting an empty CONTENT empties the list, and the status bar listener then shows zero.
+     * Empties the list and forgets the phrases, so the next search starts afresh; the status bar
+     * then shows zero.
      */
     protected void clear() {
+        phrases = Collections.EMPTY_LIST;
         foundObjects.setProperty(Perspective.CONTENT, Collections.EMPTY_LIST);
+        updateStatusBar();
     }
 }
